A drawing element whose single required child is missing gets two different treatments. Written as a start tag followed by an end tag, it draws the "ended invalidly" warning and marks the scrub context as holding invalid XML. Written as an empty tag, the same broken content passes without a word. Both spellings mean the same in XML, so both should get the same warning and the same mark, once per element. Please rework how the child is read so the rule about the missing child is stated in one place. Valid documents, return values and the treatment of unexpected elements must stay as they are.

The job of moveNextChild is to hand out exactly one required child and then accept only the end of the content. It keeps its position in ls.elementState: states 1 to 3 mean the child has still to come, and 0 means nothing more may follow. A child that never comes is treated as an error, because the branch for ElementInfo.NOELEMENT logs a warning and sets hasInvalidXML on the scrub context.

That branch is only reached after an element has been read. Before reading, the method looks at the parent level, and if elementEmpty is set there it returns 0 straight away. So an element written as an empty tag leaves the method without any look at the state, although by definition it cannot contain the required child. The check for the required child exists, but one of the two ways of writing empty content goes around it.

Two inputs show the gap. Take the element with a start tag and an end tag and nothing between, arriving in state 1. The reader delivers NOELEMENT, recovery is reset, the warning "The element '...' ended invalidly" goes to the logger if there is one, hasInvalidXML becomes true if there is a scrub context, the state becomes 0, and the next pass gives 0. Take the same element as an empty tag, also in state 1. The result is 0 again, but there is no warning, no mark, and the state is still 1.

The two forms are equivalent in XML, so the difference is not something a caller can sensibly rely on. It matters most for whoever reads hasInvalidXML after processing a document: a false value there suggests that the content was sound, when in fact a required child was absent. Whether the answer is right should not depend on which spelling the producing program happened to choose.

The smallest remedy would be to copy the logger and scrub context lines into the early exit. I do not want that, because the message and the mark would then live in two places and could drift apart, which is the same kind of split that causes the present trouble. I prefer one helper, reportMissingChild, that logs, marks and moves to the end state, called from both the early exit and the loop.

Another way would be to drop the early exit and let an empty parent run through the loop. That would call readElementWithMC for an element that has no content, and I cannot tell from this method what the cursor does then. It would probably read on into whatever follows the element. The early exit is there to avoid exactly that read, so it stays, and only the report is put in front of its return.

The early exit has to ask whether the child is still due, and the loop asks the same question through its switch. I give that question a name, isChildDue, true for states from STATE_START to STATE_LAST_DUE, that is 1 to 3 inclusive. With it the switch loses its reason to exist: one branch handles the case where the child is not due, and the rest of the loop handles the case where it is. The label LOOP goes as well, since a plain continue is enough once no switch sits inside the loop.

The default case of the switch needs care. Today any state outside 0 to 3 is forced to 0 and the loop goes round again. In the new form a state that is not due is set to STATE_END in the same branch that then judges the current element. With state 7 and NOELEMENT the present code sets 0, loops and gives 0; the new code sets 0 and returns 0. With state 7 and a real element, both pass it to invalidElement with the state already at 0. For state 0 itself the assignment changes nothing.

Recovery must also keep its timing. In state 1 the present code sets recoveryState to 2 and recoveryIndex to 0 on every pass, including passes that follow a call to invalidElement. I keep that inside the loop, under a test for STATE_START, instead of moving it ahead of the loop where it would run only once. States 2 and 3 leave the recovery fields alone, as they do now.

The two tests on the child, for its kind and for being qualified, lead to the same call and the same jump, so they become one condition joined with a logical or. An element of kind 3000 in state 1 is handed to invalidElement under both forms, and what comes back is judged afresh. If that is NOELEMENT, the missing child is reported in both. An element of kind 2972 that is not qualified takes the same route. The numbers 9275, 9276 and 9277 keep their place in every call that remains.

Reporting once per element follows from the state. reportMissingChild sets STATE_END, so a further call on the same empty element finds the child no longer due and simply returns 0. An element that arrives at the early exit in state 0 is not reported at all, which is right, since nothing is expected there. The return value of the early exit is 0 in every case, so whoever drives the reading sees the same sequence of results.

One assumption deserves checking. The early exit has never looked at elementState, so the new question relies on the child level being set to its starting state when the parent is empty, just as it is when the parent has content. That is probably so, since the cursor would have to prepare the level before it knows what follows. If a stale value were left behind, the report could be missed or made wrongly, and the right cure would be in the cursor and not here.

The effect that callers notice is confined to broken input: an empty tag now gives a warning where a logger is present and a mark where a scrub context is present. The text of the warning does not change. DrawingMainHandler and ElementEventWriter take this handler type as a parameter, and neither the type nor its public methods change shape, so they compile and behave as before. The new constants and helpers are private.

A test should run the same element through both spellings and require equal outcomes: result 0, one warning, hasInvalidXML true. Calling again on the empty form should give 0 and no second warning. Beside that I would pin a valid child being set up without a warning, a second child going to invalidElement, a child of another kind followed by the end of the content giving the warning, and the empty form with neither logger nor scrub context returning 0 quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites a drawing element with no attributes and exactly one required child of a
  * single element kind. sendEvent stores the cursor for unbind and resolveRef and reports the start
- * event. moveNextChild accepts that one child from states 1 to 3, then switches to state 0, where
- * only the end of content is accepted.
+ * event. moveNextChild accepts that one child while it is still due, then switches to STATE_END,
+ * where only the end of content is accepted. Content without the child is reported once, whether
+ * the element is written as an empty tag or as a start tag and an end tag.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -21,6 +22,18 @@
 public class SimpleElementHandler3
     implements Cloneable, CursorState
 {
+
+    /** element kind of the one required child */
+    private static final int CHILD_KIND = 2972;
+
+    /** state in which only the end of content is accepted */
+    private static final int STATE_END = 0;
+
+    /** first state in which the child is still due; recovery is reset here */
+    private static final int STATE_START = 1;
+
+    /** last state in which the child is still due */
+    private static final int STATE_LAST_DUE = 3;
 
     /**
      * Supplies the handler for the single child; null when built with the no-argument constructor.
@@ -207,6 +220,26 @@
         return false;
     }
 
+    /** Determine if the required child has still to be read at the given level */
+    private static boolean isChildDue(ParseState ls)
+    {
+        return ls.elementState >= STATE_START && ls.elementState <= STATE_LAST_DUE;
+    }
+
+    /**
+     * Log the missing child as an invalid end and flag it on the scrub context;
+     * moving to STATE_END keeps it from being reported twice
+     */
+    private static void reportMissingChild(XmlCursor reader, ParseState ls)
+        throws IOException
+    {
+        if (reader.hasLogger())
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        if (reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
+        ls.elementState = STATE_END;
+    }
+
     @Override
     public final int moveNextChild(XmlCursor reader)
         throws IOException
@@ -214,9 +247,13 @@
         int result;
         ParseState ls = reader.levels[reader.elementLevel];
         
-        // An empty parent has no child to read, so 0 is returned at once.
-        if (reader.levels[reader.elementLevel-1].element.elementEmpty)
+        // An empty parent has no child to read, so 0 is returned without reading; a child that is
+        // still due is missing all the same.
+        if (reader.levels[reader.elementLevel-1].element.elementEmpty) {
+            if (isChildDue(ls))
+                reportMissingChild(reader, ls);
             return 0;
+        }
         ElementInfo cur = reader.readElementWithMC(transform, false, 9275, 9276, 9277);
         if (cur == null)
             return 0;
@@ -224,56 +261,35 @@
         result = -1;
         // Each pass either reroutes an invalid element and loops, or sets up the child, or ends
         // with 0.
-        LOOP:
         while (result < 0) {
-            switch (ls.elementState) {
-            // After the child has been taken, only the end of content is valid; any extra element
-            // goes to invalidElement.
-            case 0:
-                if (cur != ElementInfo.NOELEMENT) {
-                    cur = reader.invalidElement(cur, 9275, 9276, 9277);
-                    continue LOOP;
-                }
-                result = 0;
-                break LOOP;
-            // States 1 to 3 fall out of the switch to the required-child check; state 1 also
-            // resets recovery.
-            case 1:
+            // Once the child is no longer due, only the end of content is valid; any extra element
+            // goes to invalidElement. An unknown state is treated as STATE_END.
+            if (!isChildDue(ls)) {
+                ls.elementState = STATE_END;
+                if (cur == ElementInfo.NOELEMENT)
+                    return 0;
+                cur = reader.invalidElement(cur, 9275, 9276, 9277);
+                continue;
+            }
+            if (ls.elementState == STATE_START) {
                 ls.recoveryState = 2;
                 ls.recoveryIndex = 0;
-                break;
-            case 2:
-            case 3:
-                break;
-            // Any other state is forced to 0, where only the end of content is accepted.
-            default:
-                reader.levels[reader.elementLevel].elementState = 0;
-                continue LOOP;
-            }
-            // A missing child is logged as an invalid end and flagged on the scrub context, then
-            // iteration ends through state 0.
+            }
+            // A missing child is reported, then iteration ends through STATE_END.
             if (cur == ElementInfo.NOELEMENT) {
-                if (reader.hasLogger())
-                    reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                if (reader.hasScrubContext())
-                    reader.getScrubContext().hasInvalidXML = true;
-                ls.elementState = 0;
-                continue LOOP;
+                reportMissingChild(reader, ls);
+                continue;
             }
             // A child of the wrong kind or an unqualified child is rerouted, and the same check
             // runs again on what invalidElement returns.
-            if (cur.elementKind != 2972) {
+            if (cur.elementKind != CHILD_KIND || !cur.qualified) {
                 cur = reader.invalidElement(cur, 9275, 9276, 9277);
-                continue LOOP;
-            }
-            if (!cur.qualified) {
-                cur = reader.invalidElement(cur, 9275, 9276, 9277);
-                continue LOOP;
-            }
-            // Moving to state 0 before setup means a second matching child is treated as invalid
+                continue;
+            }
+            // Moving to STATE_END before setup means a second matching child is treated as invalid
             // on the next call.
-            ls.elementState = 0;
-            result = reader.setupElement(2972, transform.simpleElement3Child);
+            ls.elementState = STATE_END;
+            result = reader.setupElement(CHILD_KIND, transform.simpleElement3Child);
         }
         return result;
     }
